The item-click handling in the channel search screen mixes three jobs in one anonymous listener: it turns a list position into a result while allowing for the header row, decides between the typed name and a real channel, and builds and returns the result. The "channelname" extra is written in two branches, and each result is looked up twice. The accessor for the result list also hands out a raw list, so callers lose the element type. I want this simpler and typed, with exactly the same result for the opener in every case.

Today the click listener set in onCreate creates an Intent and computes index as position minus listView.getHeaderViewsCount(). If index is below zero, it puts only "channelname" with the text of searchInput. Otherwise it puts "channelid" and "channelname" from results.get(index), calling get twice. Both paths then call setResult(RESULT_OK, data) and finish(). So two concerns are tangled. One is which row was tapped: the header, or a given result. The other is what to send back for that choice. The name extra is written twice and differs only in where the string comes from.

I want to split these into two private methods on the activity. resultAt(position) applies the header shift and returns the ChannelInfo at that row, or null for a header row. finishWithPick(picked) builds the Intent, adds "channelid" only when there is a pick, sets "channelname" once from either the pick or the typed text, then sets the result and finishes. The listener body shrinks to one call, finishWithPick(resultAt(position)). The explanatory comment about shifted positions moves onto resultAt, where the arithmetic now lives, and stays true.

I considered parent.getItemAtPosition(position), which goes through the header-wrapping adapter and probably returns null for a header added without data. That would drop the arithmetic. But it depends on how the header was added and on the adapter wrapping. Both happen elsewhere, in the text watcher and the search listener, which re-set the adapter after the header exists. The explicit subtraction says what it means and matches how those helpers already reason about getHeaderViewsCount, so I keep it.

I also considered passing an id and a name into finishWithPick instead of a ChannelInfo. The header case has no id, and Intent.putExtra with a null value still adds the key. hasExtra("channelid") would then turn true for the typed-name case, which changes what the opener sees. Passing the ChannelInfo, or null, keeps the rule "no channelid for the typed name" in one if, and it avoids fixing the type of id in a new signature. The expression picked.id goes to putExtra exactly as results.get(index).id did, so the same overload is chosen. The name is a String, since the search listener calls equalsIgnoreCase on it. So the conditional that joins it with searchInput.getText().toString() is a String, and putExtra(String, String) is still used.

The second simplification is getResults, which returns a raw List. The known callers only call clear() and size() on it, in the search listener, the text watcher and the channel group test. Changing the return type to List<ChannelInfo> is source-compatible for all of them and gives future callers the element type without a cast. That is the only signature change, and it widens what callers know without taking anything away.

Take two examples. With one header and three results, a tap at position 3 gives index 2 today, and the intent carries results.get(2).id and .name. After the change, resultAt(3) returns results.get(2) and finishWithPick puts the same two extras. A tap at position 0 gives index -1 today, so only "channelname" with the typed text is sent. After the change, resultAt(0) returns null and finishWithPick puts only "channelname" with searchInput's text. The order in which extras enter the Bundle does not matter to the opener.

Edge cases carry over unchanged. If results is cleared without the adapter being notified, a stale position can still go past the end of the list and throw, exactly as before. I am not masking that, because the task is a pure refactor. If no header is attached, getHeaderViewsCount is zero, so position maps straight to an index, as it does now. Both new methods run on the UI thread from the listener and touch only fields that are already set in onCreate before the listener exists.

A test should pin down the result Intent in both cases. A header tap yields RESULT_OK with "channelname" equal to the typed text and no "channelid" key. A tap on a result row yields both extras from the matching ChannelInfo, counted after the header. The existing check that getResults(a).size() is 0 keeps compiling against the typed return.

@@ -76,19 +76,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // Header rows come first, so positions are shifted: with one header, position 3 is
-                // result 2 and position 0 gives -1, the header.
-                int index = position - listView.getHeaderViewsCount();
-                if (index < 0) {
-                    // No "channelid" here: the caller gets only the typed text.
-                    data.putExtra("channelname", searchInput.getText().toString());
-                } else {
-                    data.putExtra("channelid", results.get(index).id);
-                    data.putExtra("channelname", results.get(index).name);
-                }
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithPick(resultAt(position));
             }
         });
         ((EditText) findViewById(R.id.search_edit)).addTextChangedListener(new SearchTextWatcher(this));
@@ -99,7 +87,30 @@
         removeRequest(request);
     }
 
-    public static List getResults(SearchChannelForGroupActivity a) {
+    /**
+     * Maps a list position to its result. Header rows come first, so positions are shifted: with
+     * one header, position 3 is result 2 and position 0 is the header, which gives null.
+     */
+    private ChannelInfo resultAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        return index < 0 ? null : results.get(index);
+    }
+
+    /**
+     * Ends the activity with the pick, or with only the typed text when there is none; "channelid"
+     * is then left out, so the caller gets only the typed text.
+     */
+    private void finishWithPick(ChannelInfo picked) {
+        Intent data = new Intent();
+        if (picked != null) {
+            data.putExtra("channelid", picked.id);
+        }
+        data.putExtra("channelname", picked != null ? picked.name : searchInput.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    public static List<ChannelInfo> getResults(SearchChannelForGroupActivity a) {
         return a.results;
     }
 
